The device registration service can record a different state from what the server actually confirmed. After a successful reply it marks whatever token is stored at that moment as sent. If the token changed while the request was running, the new token is flagged as registered even though it never went out. A reply with "status": true but no user_id still reaches saveUser, either with a null id or with an id left over from an earlier intent handled by the same service instance. Only the token that was sent should be marked as sent, and only an id the server returned should be saved.

onHandleIntent reads the FCM token from fcmTable while it builds the form body and sends it under the name "token". After the reply is parsed, the success branch calls fcmTable.getToken() a second time and passes that value to updateToken with "1". The comment there already admits that this second read is not necessarily the value that was sent. The request can take a long time, since both timeouts are 100000 ms. If a fresh token is stored during that window, the new token gets the sent flag and the app probably never registers it, so pushes go to a token the server does not have.

The fix is to read the token once into a local, sentToken, and use that same value for the form field and for the later comparison. I declare it next to the reset lines at the top of onHandleIntent, before the try, because the success branch runs after the try and catch blocks. It starts as null, so if anything throws before the token is read, the later check simply fails. status is false on that path anyway.

In the success branch I read the stored token again and compare the two. If they are equal, I call updateToken(sentToken, "1"). If they differ, I do nothing to the token table and only log it, so the newer token stays unsent and the next registration run picks it up.

I do not just call updateToken(sentToken, "1") every time. Judging from the name and the two arguments, updateToken probably writes the token value as well as the flag. If so, writing the old sentToken would overwrite the newer token with a stale one, which is worse than the current behaviour. Comparing first avoids that and stays correct whatever updateToken does with its first argument. A null sentToken is also no longer passed through. Before, a null from getToken was sent and then marked "1". Now nothing is marked, which matches what the server can have stored.

The second half of the problem is userId. It is an instance field, but the reset block at the top only clears responseStream, responseBody and status. An IntentService handles every queued intent on one instance, so userId can carry a value from an earlier intent. The parse sets status from "status" first and only then calls getInt("user_id"). When user_id is missing, that call throws after status is already true. The success branch then calls saveUser(userId, ...) with either null or the stale id whenever no user id is stored yet. I add userId = null to the reset block. In the parse, I read status in its own try and read user_id only when status is true and the key is present and not JSON null. The user_id read gets its own catch, so a non-numeric id also leaves userId null without touching status. The save check becomes userId != null plus the existing empty check. That keeps the rule that an existing stored user id is never overwritten.

I also considered treating every non-200 response as a failure. The comment there says other non-200 bodies are read and parsed on purpose, and that choice is separate from recording what was confirmed, so I leave it alone. The json field is not reset either. status only becomes true when a new JSONObject is parsed in this call, and the user_id read is guarded by status, so it never reads a stale object.

Two examples. A body of {"status":true,"user_id":42}, with token "abc" sent and still stored. Today this gives status true, userId "42" and updateToken("abc", "1"). After the change the result is exactly the same. A body of {"status":true}, with token "abc" sent and "def" stored while the request ran. Today this gives updateToken("def", "1") and, if no user id is stored, saveUser(null, ...) on a fresh instance. After the change, status is still true and userId is null. There is no updateToken call and no saveUser call, and "def" stays unsent.

The comments that describe the old behaviour need to change with it. These are the class Javadoc's summary of what success does, the note above the parse saying a missing user_id leaves status true and userId null, the note about the token being read again, and the reset comment, which now explains why userId is cleared. No field, constructor or lifecycle method changes signature. Callers start the service with a plain Intent, and the test builds it with Robolectric and calls handleIntent, so both keep working.

A test should pin down three things. A reply without user_id must not create a user. A second intent on the same service instance must not reuse the first intent's user id. A token changed between send and reply must not be marked "1". Swapping the stored token during the request is awkward under Robolectric, so it may need a stubbed fcmTable. The plain success case with user_id 42 should still save "42" and mark the sent token.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers the FCM token and device id with the server. On success it marks the token as sent and
- * saves the returned user id if none is stored yet.
+ * Registers the FCM token and device id with the server. On success it marks the token as sent,
+ * but only while the stored token is still the one that was sent, and saves the returned user id
+ * if the server gave one and none is stored yet.
  */
 public class registerDevice extends IntentService {
     public int connectionTimeout = 100000, socketTimeout = 100000;
@@ -64,10 +65,16 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A failed request must not be read as the previous call's reply.
+        // A failed request must not be read as the previous call's reply. The service instance
+        // handles every queued intent, so userId is cleared too: a reply without a user_id must
+        // not pick up the id from an earlier intent.
         responseStream = null;
         responseBody = "";
         status = false;
+        userId = null;
+        // The token that actually goes out in this request, kept to compare with the stored token
+        // once the server has answered.
+        String sentToken = null;
         try {
             // The API token goes in the query string and the access token in a Bearer header. Both
             // are read from stored user values at send time.
@@ -87,7 +94,10 @@
             List < NameValuePair > nameValuePairs = new ArrayList < NameValuePair > (2);
 
             /* adding FCM token and IMEI of phone */
-            nameValuePairs.add(new BasicNameValuePair("token", JalangoTV.fcmTable.getToken()));
+            // The token is read once and remembered, so the one marked as sent below is the one
+            // that was sent.
+            sentToken = JalangoTV.fcmTable.getToken();
+            nameValuePairs.add(new BasicNameValuePair("token", sentToken));
             // The stored device id, which can be null if none has been saved.
             nameValuePairs.add(new BasicNameValuePair("imei", JalangoTV.userTable.getDeviceColumn(AppDatabaseHelper.deviceIdColumn)));
 
@@ -142,27 +152,39 @@
             Log.d("ERROR_NET6", String.valueOf(e1.getMessage()));
         }
 
-        // status is set before user_id is read. A body with "status": true but no user_id leaves
-        // status true and userId null.
+        // status and user_id are read separately. A body with "status": true but no usable user_id
+        // still counts as registered, and userId stays null so no user is saved from it.
         try {
             json = new JSONObject(responseBody);
             status = json.getBoolean("status");
-            // user_id must be an integer. For {"status":true,"user_id":42}, userId becomes "42".
-            userId = Integer.toString(json.getInt("user_id"));
         } catch (JSONException e) {
             Log.d("ERROR_NET7", e.getMessage());
         }
+        if (status && json.has("user_id") && !json.isNull("user_id")) {
+            try {
+                // user_id must be an integer. For {"status":true,"user_id":42}, userId becomes "42".
+                userId = Integer.toString(json.getInt("user_id"));
+            } catch (JSONException e) {
+                Log.d("ERROR_NET7", e.getMessage());
+            }
+        }
 
         Log.d("FCM_RESPONSE", responseBody);
 
         /* If response status is true, the token was sent, so update the stored token and user */
         if (status) {
-            // The token is read again here and stored with "1". It is not necessarily the value
-            // that was sent.
-            JalangoTV.fcmTable.updateToken(JalangoTV.fcmTable.getToken(), "1");
-
-            // An existing user id is never overwritten by registration.
-            if (JalangoTV.userTable.getUserColumn(AppDatabaseHelper.userIdColumn).isEmpty()) {
+            // Only the token that went out is marked with "1". If a newer token was stored while the
+            // request ran, it stays unsent and the sent one does not overwrite it.
+            String storedToken = JalangoTV.fcmTable.getToken();
+            if (sentToken != null && sentToken.equals(storedToken)) {
+                JalangoTV.fcmTable.updateToken(sentToken, "1");
+            } else {
+                Log.d("FCM_RESPONSE", "token changed during registration, not marked as sent");
+            }
+
+            // An existing user id is never overwritten by registration, and no user is saved when
+            // the reply carried no user id.
+            if (userId != null && JalangoTV.userTable.getUserColumn(AppDatabaseHelper.userIdColumn).isEmpty()) {
                 JalangoTV.userTable.saveUser(userId, "", "", "", "", "", "");
             }
         }
